The native GDT session always asks the SDK for video play policy 1 and video container render mode 2. An integrator who needs another policy or render mode has no way to get it without editing the loader itself. The session should let callers choose both values, each on its own, and keep 1 and 2 as the defaults so existing setups behave exactly as they do today.

Inside loadAd the session builds a NativeUnifiedAD and then calls setVideoPlayPolicy(1) and setVideoADContainerRender(2) on it before loadData(1). The comment above those calls says they must come before loadData to affect the load and that the values go to the SDK as is. Both numbers are literals, though, so every native load gets the same video behaviour. No caller of this class can influence them. The session is only ever built through the single-argument constructor from GDTAdSdkImpl, so nothing reaches loadAd that could carry a different setting.

I want to keep the SdkAdSession interface and the loadAd signature untouched, because other sessions implement the same interface. I also want to leave the shared request wrapper and extras alone, since the video knobs are specific to this one vendor format. The natural home for the setting is the session object itself. I plan two instance fields that start at today's values, 1 and 2, plus two public setters. Each setter returns the session, so a caller can chain them right after the constructor. I prefer setters over new constructor overloads because the two values are independent. A caller that cares about only one of them should not have to repeat the default for the other. The existing `new GdtNativeSession(this)` keeps compiling and keeps its current behaviour.

At load time the only difference is that the two SDK calls read the fields instead of literals. They still run in the same order, before loadData, which keeps the comment's constraint intact. I only reword that comment so it no longer reads as if the values were fixed. I deliberately add no range check. The comment already says the values are passed through as is, and the SDK owns their meaning. Guessing at valid ranges here would risk rejecting values a newer SDK accepts. The fields are read each time loadAd runs, so a change takes effect on the next load and has no effect on one already in flight.

Two examples. A session created as today and loaded without any setter call passes 1 to setVideoPlayPolicy and 2 to setVideoADContainerRender, the same as the present code. A session on which the caller first invokes setVideoPlayPolicy(0) passes 0 as the policy. It still passes 2 as the render mode, because that field was never touched. Today the same caller would get 1 and 2 no matter what it wanted.

A test should pin three things. First, the defaults are still 1 and 2 when no setter is used. Second, each setter changes only its own value, and the next loadAd hands that value to the SDK before loadData is called. Third, the setters return the same session instance, so chaining works. The success and failure paths of the listener, the expiry written into boringData and the single-ad request count do not change.

@@ -24,6 +24,32 @@
 public class GdtNativeSession extends BaseGdt implements SdkAdSession {
     public GdtNativeSession(GDTAdSdkImpl impl) {
         super(impl);
+    }
+
+    /**
+     * Video play policy handed to the SDK on each load, 1 unless changed.
+     */
+    private int videoPlayPolicy = 1;
+
+    /**
+     * Video container render mode handed to the SDK on each load, 2 unless changed.
+     */
+    private int videoADContainerRender = 2;
+
+    /**
+     * Sets the video play policy used by subsequent loadAd calls. The value is passed to the SDK as is.
+     */
+    public GdtNativeSession setVideoPlayPolicy(int videoPlayPolicy) {
+        this.videoPlayPolicy = videoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the video container render mode used by subsequent loadAd calls. The value is passed to the SDK as is.
+     */
+    public GdtNativeSession setVideoADContainerRender(int videoADContainerRender) {
+        this.videoADContainerRender = videoADContainerRender;
+        return this;
     }
 
     @Override
@@ -73,9 +99,9 @@
             }
         });
         // Video settings must be applied before loadData for them to affect this load. The values
-        // are passed to the SDK as is.
-        nativeUnifiedAD.setVideoPlayPolicy(1);
-        nativeUnifiedAD.setVideoADContainerRender(2);
+        // configured on this session (1 and 2 by default) are passed to the SDK as is.
+        nativeUnifiedAD.setVideoPlayPolicy(videoPlayPolicy);
+        nativeUnifiedAD.setVideoADContainerRender(videoADContainerRender);
         // Requests a single ad.
         nativeUnifiedAD.loadData( 1);
 
